Tapping the text speed opens the network speed detail screen, but the swap is never put on the back stack. Pressing Back from the detail screen leaves the whole screen instead of returning to the text speed. Hosts should be able to turn on return-on-Back; the current behaviour stays the default.

Today the click listener builds a transaction on the fragment manager and calls `remove(detailFragment)` on a `NetSpeedFragment` that was never added. It then replaces `R.id.fr1` with another new `NetSpeedFragment` and commits. Nothing records the transaction, so the back stack holds nothing for it. Once the detail screen is showing, Back cannot restore the text speed view. It falls through to whatever the host does with Back, which is probably leaving the activity or the parent screen.

I want this as an option the host sets, not a forced change. MainFragment creates this fragment with a plain `new TextSpeedFragment()` and records mode 3 on its own. Some hosts may rely on Back leaving directly. So I add a private boolean, false by default, and a public setter that MainFragment can call right after construction. When the flag is set, the listener calls `transaction.addToBackStack(null)` before `replace`. I use a null name because nothing pops to a named entry.

The pointless `remove(detailFragment)` needs care. With no back stack it does nothing. If the transaction is recorded, popping it reverses every operation, and reversing that remove would probably add the stray, never-shown `NetSpeedFragment` to the manager. So the remove runs only in the existing no-back-stack path, and the recorded path carries just the replace. The default path keeps the same operations in the same order.

Example: with the flag left false, a tap puts `NetSpeedFragment` in `fr1` and Back leaves, exactly as now. With the flag set to true, a tap puts `NetSpeedFragment` in `fr1`, and Back pops the entry and brings back `TextSpeedFragment`. Its view is inflated again, and `createView` reassigns `gpsSpeedView` and `gpsTextViewSpeed`, which the field comment already describes. Repeated taps made before the scheduled swap runs can stack up entries, because commit() only schedules the swap and the text view is still showing until then. The note that `currentView` stays 3 is still true. A test should check that the back stack entry count is 0 after a tap by default and 1 after a tap with the option on, and that popping restores `TextSpeedFragment` in `fr1`.

@@ -36,6 +36,16 @@
     public GpsSpeedView gpsSpeedView;
     public GpsTextViewSpeed gpsTextViewSpeed;
     private HashMap cachedViews;
+
+    /**
+     * When true, the detail screen opened by a tap is put on the back stack, so Back returns to
+     * the text speed screen. Defaults to false: Back leaves as before.
+     */
+    private boolean detailOnBackStack;
+
+    public void setDetailOnBackStack(boolean detailOnBackStack) {
+        this.detailOnBackStack = detailOnBackStack;
+    }
 
     /**
      * The layout is inflated with attachToRoot false, so the view is returned unattached. Both
@@ -79,7 +89,12 @@
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager!!.beginTransaction()");
-                transaction.remove(detailFragment);
+                if (TextSpeedFragment.this.detailOnBackStack) {
+                    // Popping reverses every op, so the no-op remove is left out of this path.
+                    transaction.addToBackStack(null);
+                } else {
+                    transaction.remove(detailFragment);
+                }
                 // commit() only schedules the swap. MainFragment's currentView stays 3, so a
                 // restart shows text speed again, not this detail screen.
                 transaction.replace(R.id.fr1, new NetSpeedFragment());
